Captures that the backend never settles stay pending forever. If a fingerprint comes back as neither known nor missing, or its upload is refused, it is checked again every two seconds with no end. Because batches are taken in hash order, the same stuck captures can keep taking every slot while newer ones are never checked. A backend that is down gets the full check request every cycle.

Failed captures should wait longer after each failure and be dropped after a bounded number of tries. Batches should go out oldest first. The whole loop should back off while the backend is unreachable.

Today the reporter keeps captures in a plain HashMap and builds each batch from the first CHECK_BATCH_SIZE values it iterates. After the existence check, known fingerprints are completed and missing ones, up to UPLOAD_PREVIEW_BATCH_SIZE, are uploaded. Everything else stays pending with no record of what happened to it. That covers captures the check lists as neither known nor missing, captures whose upload comes back with a non-zero code, and captures the upload response does not list as accepted or duplicate. The next cycle, two seconds later, starts the same way.

Two problems follow from this. First, nothing ever gives up on a capture. A fingerprint the backend always leaves without a disposition is re-sent indefinitely and its raw file sits in captureDir until enforcePendingLimit evicts it by age. Second, the batch is just the head of the HashMap iteration, which is probably the same set of entries from one cycle to the next while the map is unchanged. If the first 30 entries are all stuck, later captures are never checked at all. The batch comment already admits this order is not capture order.

A backend outage has the same shape at a larger scale. When checkImageCaptures returns null, uploadBatch returns and drainSafely sends the same 30 fingerprints again two seconds later. An exception from the backend call goes to the catch in drainSafely, and the next run tries again after the fixed two-second delay. There is no backoff anywhere.

I want each capture to carry its own retry state and the reporter to carry one for the backend. Capture gets an attempts counter and a nextAttemptAt time. These fields are mutable like previewFile, and only the reporter thread touches them. A helper, deferCapture, charges one attempt and schedules the next check with a doubling delay. Once attempts reaches MAX_CAPTURE_ATTEMPTS, it completes the capture instead, which removes it from pending and deletes its files, and logs why. For the backend, noteBackendFailure bumps a failure count and sets backendRetryAt. A cycle where the check and any upload come back non-null without an exception resets both. The delay comes from one function. It starts at 10 seconds and doubles per failure up to a 10 minute cap: 1 gives 10 s, 2 gives 20 s, 6 gives 320 s, and 7 or more give 600 s because 640 s exceeds the cap. With a limit of 8, a capture is checked at most eight times across roughly twenty minutes of waiting before it is dropped.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not stretch or collapse a backoff, and elapsedRealtime never goes backwards. That needs a new import of android.os.SystemClock.

Ordering comes from switching pending to a LinkedHashMap, which is already imported. Iteration then follows the order fingerprints were first drained, so the oldest due captures are checked first. When a fingerprint is drained again, put replaces the value but keeps its position in the order. I also copy the previous entry's attempts and nextAttemptAt onto the new Capture. Without that, a texture the game re-uploads often would reset its own limit every time it reappears. With this change the HashMap import has no remaining use, so it goes.

Batch selection now skips captures whose nextAttemptAt lies in the future instead of stopping at them. Waiting captures therefore no longer block newer ones. While now is before backendRetryAt, no batch is built at all. Native captures are still drained and previewed every cycle during a backoff, so the native queue does not back up. They just are not reported until the backoff ends.

I considered simply changing the iteration order and leaving retries as they are. That spreads the load but still never drops a capture the backend refuses. I also considered counting a failure per capture for every kind of failed exchange. That would let a twenty-minute backend outage silently drop every pending capture, which is exactly the case where they should be kept. So I split the two. A null check response and an exception from the check are backend failures only; nothing is charged to the captures. A null upload response is treated the same way. An answer that names no disposition, or a non-zero upload code, or an upload response that leaves a capture out is an answer about that capture, so it charges an attempt. An exception while building the archive or uploading charges the uploaded captures and also backs off the backend. It could come from the capture's own files, and if it did not count, one broken raw file could stall reporting forever.

That catch needs care, because an exception can in principle arrive after some uploaded captures were already completed. deferCapture therefore first checks that pending still maps the fingerprint to that same Capture object, and does nothing otherwise. The same guard makes a second deferral in one cycle harmless once the first has dropped the capture.

uploadBatch becomes a boolean. It reports whether the backend answered and takes the cycle's now, so all deferrals in one cycle share a base time. drainSafely wraps the call, notes a backend failure and rethrows on exception. The existing catch of Throwable still logs the exception and keeps the scheduled task alive. On a normal return, drainSafely either resets or notes the backend state. Missing captures beyond UPLOAD_PREVIEW_BATCH_SIZE are not charged, because they were never tried, and they still go out in later cycles as the constant's comment says.

One knock-on effect concerns the disk cap. enforcePendingLimit used to run only after a cycle that had a batch. With backoff, many cycles can drain new files but have no batch, and captureDir would grow unchecked during an outage. I now run it whenever the cycle drained at least one new capture or sent a batch. Size only grows when something is drained, so this bounds disk use without walking the directory on idle cycles. The MAX_PENDING_BYTES comment has to say this. clearPending also resets the backend counters, so re-enabling after a disable starts fresh.

Here is an example. Say pending holds 40 captures and the first 30 in hash order always come back with neither known nor missing. Today those 30 are re-checked every two seconds and the other 10 are never checked. With the change, all 30 are charged one attempt on the first cycle and wait 10 seconds. On the next cycle the remaining 10 form the batch. The stuck ones come back at 10, 20 and 40 seconds and so on, until their eighth deferral deletes them.

A second example is a backend that returns null to every check. Today it receives 30 fingerprints every two seconds. Now the first failure pauses batching for 10 seconds, the next for 20, and it settles at one check every 10 minutes. No capture's attempt count moves during the outage.

Tests should pin down several things. The retry delay sequence and cap. A capture being dropped exactly on its eighth deferral. Batches following drain order and skipping waiting captures without stopping the scan. A re-drained fingerprint keeping its attempts. A null check neither charging captures nor building a batch before backendRetryAt. A non-zero upload code charging only the uploaded captures. clearPending resetting the backend backoff.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.gt.translate.backend.BackendClient;
 import com.gt.translate.util.GtLog;
@@ -31,7 +32,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +60,7 @@
     private static final int UPLOAD_PREVIEW_BATCH_SIZE = 20;
     /**
      * 200 MiB cap on the total size of all files under captureDir, enforced by enforcePendingLimit
-     * after each cycle that had a batch.
+     * after each cycle that drained new captures or sent a batch.
      */
     private static final long MAX_PENDING_BYTES = 200L << 20;
     /**
@@ -68,6 +68,17 @@
      * 67,108,864 bytes and still passes, because the check is strictly greater-than.
      */
     private static final long MAX_PREVIEW_BYTES = 64L << 20;
+    /**
+     * A capture that has been deferred this many times is dropped and its files deleted, so a
+     * fingerprint the backend never settles cannot stay in pending forever.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 8;
+    /**
+     * First retry delay after a deferral or a failed exchange; it doubles with each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 10L * 60_000L;
     private final Context context;
     private final BackendClient backend;
     private final String packageName;
@@ -91,10 +102,12 @@
         return thread;
     });
     /**
-     * Keyed by the lowercase 32-hex fingerprint; if the same fingerprint is drained again, the
-     * newer Capture replaces the earlier one.
-     */
-    private final Map<String, Capture> pending = new HashMap<>();
+     * Keyed by the lowercase 32-hex fingerprint and kept in the order fingerprints were first
+     * drained, so the oldest due captures are checked first. If the same fingerprint is drained
+     * again, the newer Capture replaces the earlier one but inherits its retry state and keeps
+     * its place in the order.
+     */
+    private final Map<String, Capture> pending = new LinkedHashMap<>();
     /**
      * Concurrent because enqueueCocosAsset may be called from any thread; this class never removes
      * entries, so each path is imported at most once, even when that import fails.
@@ -109,6 +122,12 @@
     private volatile String uploadToken = "";
     private volatile String engineType = "";
     private volatile int versionCode;
+    /**
+     * Consecutive failed exchanges with the backend and the elapsedRealtime before which no new
+     * batch is sent; both are used only on the reporter thread.
+     */
+    private int backendFailures;
+    private long backendRetryAt;
 
     /**
      * Fixed delay means the next drain starts two seconds after the previous one finishes, so a
@@ -390,6 +409,7 @@
         try {
             if (!enabled || uploadToken.isEmpty() || !networkAllowed()) return;
             String[] nativeItems = ImageNativeBridge.drainCaptures();
+            boolean drained = false;
             for (String nativeItem : nativeItems) {
                 try {
                     Capture capture = Capture.fromJson(nativeItem);
@@ -407,22 +427,49 @@
                         // If preview creation throws, the outer catch skips this capture and it
                         // never enters pending.
                         createPreview(capture);
-                        pending.put(capture.fingerprint, capture);
+                        Capture previous = pending.put(capture.fingerprint, capture);
+                        // A fingerprint drained again keeps the attempts and wait it had already
+                        // earned, so a capture the game keeps re-uploading cannot reset its limit.
+                        if (previous != null) {
+                            capture.attempts = previous.attempts;
+                            capture.nextAttemptAt = previous.nextAttemptAt;
+                        }
+                        drained = true;
                     }
                 } catch (Exception e) {
                     GtLog.w("invalid native image capture: " + e.getMessage());
                 }
             }
-            // Takes the first CHECK_BATCH_SIZE captures in HashMap iteration order, which is not
-            // capture order.
+            // Takes up to CHECK_BATCH_SIZE captures whose retry time has come, oldest first, and
+            // none at all while the backend is backing off. Captures still waiting are skipped
+            // rather than ending the scan, so they cannot starve newer ones.
+            long now = SystemClock.elapsedRealtime();
             List<Capture> batch = new ArrayList<>(CHECK_BATCH_SIZE);
-            for (Capture capture : pending.values()) {
-                batch.add(capture);
-                if (batch.size() == CHECK_BATCH_SIZE) break;
-            }
-            if (batch.isEmpty()) return;
-            uploadBatch(batch);
-            enforcePendingLimit();
+            if (now >= backendRetryAt) {
+                for (Capture capture : pending.values()) {
+                    if (capture.nextAttemptAt > now) continue;
+                    batch.add(capture);
+                    if (batch.size() == CHECK_BATCH_SIZE) break;
+                }
+            }
+            if (!batch.isEmpty()) {
+                boolean reachable;
+                try {
+                    reachable = uploadBatch(batch, now);
+                } catch (Exception e) {
+                    noteBackendFailure(now);
+                    throw e;
+                }
+                if (reachable) {
+                    backendFailures = 0;
+                    backendRetryAt = 0;
+                } else {
+                    noteBackendFailure(now);
+                }
+            }
+            // New captures can grow captureDir even in cycles where nothing is due, so the size
+            // cap is checked after any cycle that drained or sent something.
+            if (drained || !batch.isEmpty()) enforcePendingLimit();
         } catch (Throwable t) {
             GtLog.w("image capture reporter failed: " + t.getMessage());
         }
@@ -431,10 +478,12 @@
     /**
      * Two-step exchange: an existence check, then an upload of the missing captures. Known
      * fingerprints are completed right away; accepted or duplicate uploads are completed
-     * afterwards. Captures the check lists as neither known nor missing, or that fail to upload,
-     * stay pending and are retried in the next cycle.
-     */
-    private void uploadBatch(List<Capture> batch) throws Exception {
+     * afterwards. Captures the check lists as neither known nor missing, or whose upload is
+     * rejected, not accepted or throws, are charged one attempt and wait before their next check.
+     * Returns false when the backend gave no response, which backs off the whole reporter instead
+     * of charging the captures.
+     */
+    private boolean uploadBatch(List<Capture> batch, long now) throws Exception {
         List<String> fingerprints = new ArrayList<>();
         List<String> previewFingerprints = new ArrayList<>();
         List<String> sourcePathFingerprints = new ArrayList<>();
@@ -453,8 +502,8 @@
         JSONObject check = backend.checkImageCaptures(
                 packageName, uploadToken, fingerprints, previewFingerprints,
                 sourcePathFingerprints, sourcePaths);
-        // With no check response, the whole batch stays pending.
-        if (check == null) return;
+        // With no check response, the whole batch stays pending without being charged.
+        if (check == null) return false;
         Set<String> missing = jsonSet(check.optJSONArray("missing"));
         Set<String> known = jsonSet(check.optJSONArray("known"));
         GtLog.i("image capture check pending=" + batch.size()
@@ -464,6 +513,13 @@
         for (Capture capture : batch) {
             if (known.contains(capture.fingerprint)) complete(capture);
         }
+        // A capture the check names as neither known nor missing is charged one attempt and
+        // waits before it is checked again.
+        for (Capture capture : batch) {
+            if (!known.contains(capture.fingerprint) && !missing.contains(capture.fingerprint)) {
+                deferCapture(capture, now, "no disposition");
+            }
+        }
         List<Capture> upload = new ArrayList<>();
         for (Capture capture : batch) {
             if (missing.contains(capture.fingerprint)) upload.add(capture);
@@ -473,7 +529,7 @@
         }
         if (upload.isEmpty()) {
             GtLog.w("image capture check returned no matching disposition");
-            return;
+            return true;
         }
         captureDir.mkdirs();
         File archive = File.createTempFile("image-captures-", ".zip", captureDir);
@@ -483,15 +539,30 @@
                     packageName, engineType, versionCode, uploadToken, archive);
             GtLog.i("image capture upload requested=" + upload.size()
                     + " response=" + (response == null ? "null" : response.optInt("code", -1)));
-            // The code defaults to 1, so a response without a code counts as failure and nothing
-            // is completed.
-            if (response == null || response.optInt("code", 1) != 0) return;
+            // A missing response backs off the reporter without charging the captures. The code
+            // defaults to 1, so a response without a code counts as failure: nothing is completed
+            // and every uploaded capture is charged one attempt.
+            if (response == null) return false;
+            if (response.optInt("code", 1) != 0) {
+                for (Capture capture : upload) deferCapture(capture, now, "upload rejected");
+                return true;
+            }
             Set<String> uploaded = new HashSet<>();
             uploaded.addAll(jsonSet(response.optJSONArray("accepted")));
             uploaded.addAll(jsonSet(response.optJSONArray("duplicate")));
             for (Capture capture : upload) {
-                if (uploaded.contains(capture.fingerprint)) complete(capture);
-            }
+                if (uploaded.contains(capture.fingerprint)) {
+                    complete(capture);
+                } else {
+                    deferCapture(capture, now, "upload not accepted");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // The failure may come from a capture's own files, so the uploaded captures are
+            // charged; deferCapture skips any that were already completed.
+            for (Capture capture : upload) deferCapture(capture, now, "upload failed");
+            throw e;
         } finally {
             // The archive is deleted whether the upload succeeds, fails or throws.
             archive.delete();
@@ -617,6 +688,8 @@
 
     private void clearPending() {
         pending.clear();
+        backendFailures = 0;
+        backendRetryAt = 0;
         deleteChildren(captureDir);
     }
 
@@ -626,6 +699,43 @@
     private void complete(Capture capture) {
         pending.remove(capture.fingerprint);
         capture.delete();
+    }
+
+    /**
+     * Charges one attempt to a capture that is still pending and schedules its next check; at
+     * MAX_CAPTURE_ATTEMPTS it is dropped and its files deleted instead. Captures already
+     * completed in this cycle are left alone.
+     */
+    private void deferCapture(Capture capture, long now, String reason) {
+        if (pending.get(capture.fingerprint) != capture) return;
+        capture.attempts++;
+        if (capture.attempts >= MAX_CAPTURE_ATTEMPTS) {
+            GtLog.w("image capture dropped after " + capture.attempts + " attempts fingerprint="
+                    + capture.fingerprint + " reason=" + reason);
+            complete(capture);
+            return;
+        }
+        capture.nextAttemptAt = now + retryDelay(capture.attempts);
+    }
+
+    /**
+     * Stops new batches until the backoff for the current run of failures has passed; captures
+     * keep being drained meanwhile.
+     */
+    private void noteBackendFailure(long now) {
+        backendFailures++;
+        long delay = retryDelay(backendFailures);
+        backendRetryAt = now + delay;
+        GtLog.w("image capture backend unavailable failures=" + backendFailures
+                + " retryInMs=" + delay);
+    }
+
+    /**
+     * Example: 1 gives 10 s, 3 gives 40 s and 7 or more give the 10 minute cap.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     private void enforcePendingLimit() {
@@ -703,7 +813,8 @@
 
     /**
      * One native capture: its files plus the JSON metadata that is uploaded as a line of
-     * metadata.jsonl. previewFile is the only mutable field and is set by createPreview.
+     * metadata.jsonl. previewFile is set by createPreview; attempts and nextAttemptAt hold the
+     * retry state and are only touched on the reporter thread.
      */
     private static final class Capture {
         final String fingerprint;
@@ -712,6 +823,8 @@
         final File rawFile;
         final File previewRgbaFile;
         File previewFile;
+        int attempts;
+        long nextAttemptAt;
         final JSONObject metadata;
 
         private Capture(String fingerprint, int width, int height, File rawFile,
